Pairing a transcript entity with a web entity gives up too early. Only the first web token whose root matches the entity is examined. If no web entity overlaps that token, the transcript entity is treated as unpaired, even when a proper web entity containing the same words appears later on the page. When the token does overlap web entities, the first one in iteration order is taken, even if another shares more words with the transcript entity.

The pairing should consider every matching token on the page and choose the web entity that shares the most roots with the transcript entity. Choosing it this way decides which inst and class values are copied and which confidence score the transcript entity receives.

For each transcript entity that occursInDocument accepts, execute asks getWebAnnotation for a corresponding web entity. getWebAnnotation scans the web page's Token annotations and calls matches with each token's root. It stops at the first token for which matches is true and hands that token to findMatchingAnnotation, which returns the first overlapping annotation whose type is in webEntityTypes, or null. The comment inside the loop says it outright: only the first matching token is tried, and if nothing overlaps it the result is null without checking later tokens.

This makes the result depend on where a common word happens to fall on the page. matches drops the first token of a multi-token entity and compares the remaining roots. For "the White House" the compared roots are "white" and "house". On a news page the word "house" appears in plenty of places that are not entities. If the scan meets a plain "house" token before the one inside the Organization "White House", findMatchingAnnotation returns null. getWebAnnotation then returns null, and execute writes confidenceForDualSourceASREntities onto the transcript entity. inst and class are never copied, and the real web entity is never marked with IGNORE_ENTITY_FLAG, so addConfidenceScoresForEntitiesInWebPage scores it again on its own.

A second, smaller case has the same cause. The first matching token may overlap a web entity that shares only one word with the transcript entity, such as a "House of Commons" Organization. Under the present lines that entity wins simply because it comes first. The transcript entity then inherits the wrong inst and class, and the wrong web entity is flagged.

I want getWebAnnotation to look at every web token that matches, collect every webEntityTypes annotation overlapping any of them, and keep the candidate that shares the most roots with the transcript entity. The least invasive fix would be to keep scanning when findMatchingAnnotation returns null. That cures the first case but not the second, and "first overlapping entity wins" stays arbitrary. Scoring by shared roots uses the same evidence the class already relies on, the morphological "root" feature, so there is no new notion of similarity to tune.

To score candidates I need the transcript entity's roots as a list, with exactly the same first-token rule that matches applies. I will move the token lookup, the sort by start offset and the skipping of the first token out of matches into a helper that returns the roots. matches then walks that list and calls equals on each root with the word. I keep the explicit loop rather than a contains call on purpose. The old code called equals on the token's root, so a token with no root threw a NullPointerException. contains would quietly swap the receiver and change that behaviour. The two ExecutionExceptions, "Document containing entity has no tokens." and "Entity does not span any tokens.", move into the helper word for word, so matches still throws them in the same situations. The comment about sorting moves with the code it describes, and the javadoc on matches stays true.

Scoring a web candidate is a second small helper. It takes the page's Token set, narrows it with the two-offset get to the tokens overlapping the candidate, and gathers their roots into a HashSet. It then counts how many of the transcript entity's distinct roots occur in that set. For the web side I count every token, including the first. Dropping "the" from transcript entities is a heuristic about spoken leading words, and applying it to the web entity would wrongly discount a two-word name like "White House" down to "house". If the candidate somehow spans no tokens, the count is zero rather than an exception, because a poorly formed web annotation should lose, not abort the document.

findMatchingAnnotation becomes a method that returns every overlapping annotation of webEntityTypes, in the set's iteration order, and an empty list where it used to return null. The diagnostic print about a token not overlapping itself stays. Its javadoc changes from "the first one" to "every one". The method is private, so no other class relies on its name.

getWebAnnotation keeps its package-private signature and its early return of null when the page has no Token set. After that check it builds the transcript roots once, walks all tokens, skips those for which matches is false, and scores each new candidate. It keeps a list of candidates already scored, because one multi-token web entity overlaps several matching tokens and should be scored once. A candidate replaces the current best only with a strictly higher score. On a tie, the candidate met first in the token scan stays, and within one token the earlier element of the overlapping set stays. That mirrors today's ordering whenever scores are equal. If no matching token overlaps any web entity, the result is still null.

Walk the first example through both versions. The transcript entity "the White House" has compared roots "white" and "house". The page has a bare "house" token before the Organization "White House". Today the scan stops at the bare token, findMatchingAnnotation returns null, and the entity gets confidenceForDualSourceASREntities. With the change, the bare token contributes no candidates. The Organization is found through its "house" token (and its "white" token) and scores 2. The entity gets confidenceForEntityToEntityMatches, the Organization's inst, class, text and type are copied, and the Organization is flagged so the web pass skips it.

In the second example the first matching token lies inside "House of Commons" and "White House" appears later. Today "House of Commons" is returned. Now "House of Commons" scores 1, since only "house" is shared, and "White House" scores 2, so "White House" is returned and flagged instead. Where the first matching token overlaps a candidate, and that first one is the only candidate or already the best, the result is the same as now.

The cost changes. Today getWebAnnotation stops at the first match. Now it scans all tokens, and each matches call still re-reads and re-sorts the transcript entity's tokens. In the worst case this is the same work occursInDocument already does for an entity that does not occur. I accept it for now and leave performance as a separate concern.

Exceptions stay where they were. The roots helper is called on the transcript entity before the loop, and it throws only what the first matches call would have thrown a moment later. By the time getWebAnnotation runs, occursInDocument has already called matches on the same entity without throwing.

The comment in execute that says getWebAnnotation "looks for a web entity overlapping the first matching token" becomes false, so I will reword it. Two new imports, HashSet and Set, are needed. The class header, the confidence rules and every setter stay as they are.

A test should build a web page where a bare matching token precedes a matching web entity and assert that the entity is returned and flagged. It should also cover the case where a one-word-overlap entity precedes a two-word-overlap entity, and assert that the second is chosen. Tie, single-candidate and no-candidate pages should confirm that ties keep the first candidate met and that null is still returned when nothing overlaps.

@@ -25,8 +25,10 @@
 import gate.util.Out;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import sins.richnews.util.AnnotationHelper;
 
@@ -166,7 +168,7 @@
    while(entityIterator.hasNext()) {
     Annotation currentEntity = (Annotation) entityIterator.next();
     // Both this test and getWebAnnotation scan the web tokens with the same matches check;
-    // getWebAnnotation then looks for a web entity overlapping the first matching token.
+    // getWebAnnotation then weighs every web entity that overlaps any matching token.
     if(occursInDocument(currentEntity, asrAnnotationSet, webDocument)) {
      System.out.println("Found " + currentEntity + " in WEB page." );
      Annotation correspondingWebAnnotation = getWebAnnotation(currentEntity, asrAnnotationSet, webDocument);
@@ -369,50 +371,70 @@
  }
 
  /**
-  * Finds the web entity annotation that overlaps the first web token
-  * matching the ASR entity.
+  * Finds the web entity annotation that best corresponds to the ASR entity.
+  * Every web token matching the ASR entity is considered, and each entity of
+  * webEntityTypes overlapping one of them is a candidate; the candidate sharing
+  * the most roots with the ASR entity wins, and on a tie the one met first in
+  * the token scan is kept.
   * @param asrAnnotationSet the annotation set containing the entity
-  * @return the matching web entity, or null if there is none
+  * @return the best web entity, or null if no matching token overlaps one
   */
  Annotation getWebAnnotation(Annotation asrEntity, AnnotationSet asrAnnotationSet,
      Document webDocument) throws ExecutionException {
 
-  AnnotationSet tokens = webDocument.getAnnotations(webPageAnnotationSetName).get("Token");
+  AnnotationSet webAnnotations = webDocument.getAnnotations(webPageAnnotationSetName);
+  AnnotationSet tokens = webAnnotations.get("Token");
   if(tokens == null) {
    return null;
   }
+  Set asrRoots = new HashSet(getEntityRoots(asrEntity, asrAnnotationSet));
+  List candidatesSeen = new ArrayList();
+  Annotation bestCandidate = null;
+  int bestScore = -1;
   Iterator tokenIterator = tokens.iterator();
   while(tokenIterator.hasNext()) {
    Annotation currentToken = (Annotation) tokenIterator.next();
-   // Only the first token whose root matches is tried; if no entity of webEntityTypes overlaps it,
-   // the result is null without checking later tokens.
-   if((matches(asrEntity, asrAnnotationSet, (String) currentToken.getFeatures().get("root")))) {
-    Annotation matchingAnnotation = findMatchingAnnotation(currentToken, webDocument);
-    return matchingAnnotation;
-   }
-  }
-  return null;
+   if(!matches(asrEntity, asrAnnotationSet, (String) currentToken.getFeatures().get("root"))) {
+    continue;
+   }
+   Iterator candidateIterator = findMatchingAnnotations(currentToken, webDocument).iterator();
+   while(candidateIterator.hasNext()) {
+    Annotation candidate = (Annotation) candidateIterator.next();
+    // A multi-token web entity overlaps several matching tokens; score it once.
+    if(candidatesSeen.contains(candidate)) {
+     continue;
+    }
+    candidatesSeen.add(candidate);
+    int score = countSharedRoots(asrRoots, candidate, webAnnotations);
+    if(score > bestScore) {
+     bestScore = score;
+     bestCandidate = candidate;
+    }
+   }
+  }
+  return bestCandidate;
  }
  
  /**
   * AnnotationSet.get with two offsets returns the annotations overlapping the token's span, and
-  * the first one whose type is in webEntityTypes is returned, in the set's iteration order.
-  */
- private Annotation findMatchingAnnotation(Annotation token, Document webDocument) {
+  * every one whose type is in webEntityTypes is returned, in the set's iteration order.
+  */
+ private List findMatchingAnnotations(Annotation token, Document webDocument) {
+  List matchingAnnotations = new ArrayList();
   AnnotationSet overlappingAnnotations = webDocument.getAnnotations(webPageAnnotationSetName).get
     (token.getStartNode().getOffset(), token.getEndNode().getOffset());
   if(overlappingAnnotations == null){
    System.out.println("A token does not overlap itself or anything else. This might be a bug.");
-   return null;
+   return matchingAnnotations;
   }
   Iterator overlappingAnnotationIterator = overlappingAnnotations.iterator();
   while(overlappingAnnotationIterator.hasNext()) {
    Annotation currentAnnotation = (Annotation) overlappingAnnotationIterator.next();
    if(isOneOfTheseTypes(currentAnnotation, this.webEntityTypes)){
-    return currentAnnotation;
-   }
-  }
-  return null;
+    matchingAnnotations.add(currentAnnotation);
+   }
+  }
+  return matchingAnnotations;
  }
 
  /**
@@ -427,6 +449,36 @@
   }
 
   return false;
+ }
+
+ /**
+  * Counts how many of the given roots occur among the roots of the tokens overlapping the web
+  * entity; every token of the web entity counts, including the first. A web entity spanning no
+  * tokens scores 0.
+  */
+ private int countSharedRoots(Set asrRoots, Annotation webEntity, AnnotationSet webAnnotations) {
+  AnnotationSet webTokens = webAnnotations.get("Token");
+  if(webTokens == null) {
+   return 0;
+  }
+  AnnotationSet tokensInEntity = webTokens.get(webEntity.getStartNode().getOffset(),
+    webEntity.getEndNode().getOffset());
+  if(tokensInEntity == null) {
+   return 0;
+  }
+  Set webRoots = new HashSet();
+  Iterator tokenIterator = tokensInEntity.iterator();
+  while(tokenIterator.hasNext()) {
+   webRoots.add(((Annotation) tokenIterator.next()).getFeatures().get("root"));
+  }
+  int sharedRoots = 0;
+  Iterator rootIterator = asrRoots.iterator();
+  while(rootIterator.hasNext()) {
+   if(webRoots.contains(rootIterator.next())) {
+    sharedRoots++;
+   }
+  }
+  return sharedRoots;
  }
 
  /**
@@ -516,6 +568,21 @@
   */
  private boolean matches(Annotation entity, AnnotationSet entityAnnotationSet, String word)
    throws ExecutionException {
+  Iterator rootIterator = getEntityRoots(entity, entityAnnotationSet).iterator();
+  while (rootIterator.hasNext()) {
+   if (rootIterator.next().equals(word)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Roots of the tokens inside an entity in start offset order, leaving out the first token when
+  * the entity spans two or more. Throws when the set has no tokens or the entity spans none.
+  */
+ private List getEntityRoots(Annotation entity, AnnotationSet entityAnnotationSet)
+   throws ExecutionException {
   AnnotationSet tokens = entityAnnotationSet.get("Token");
   if (tokens == null) {
    throw new ExecutionException("Document containing entity has no tokens.");
@@ -527,20 +594,17 @@
   }
   // Sorting by start offset makes the skipped token the leftmost one in the entity.
   List annotationsInOrder = AnnotationHelper.sortAnnotationsByStartOffset(tokensInEntity);
-  if (annotationsInOrder.size() == 1) {
-   return ((Annotation) annotationsInOrder.get(0)).getFeatures().get("root").equals(word);
-  }
   Iterator annotationIterator = annotationsInOrder.iterator();
-  /* Ignore first one */
-  annotationIterator.next();
-
+  if (annotationsInOrder.size() > 1) {
+   /* Ignore first one */
+   annotationIterator.next();
+  }
+
+  List roots = new ArrayList();
   while (annotationIterator.hasNext()) {
-   if (((Annotation) annotationIterator.next()).getFeatures().get("root").
-     equals(word)) {
-    return true;
-   }
-  }
-  return false;
+   roots.add(((Annotation) annotationIterator.next()).getFeatures().get("root"));
+  }
+  return roots;
  }
 
  /***** Setters and Getters below *****/
